A help list always opens at its first entry. Someone who has worked halfway down a long list, goes back and opens it again has to find the place by hand. We want each help list to reopen at the entry that was at the top of the screen when the reader left, even after the app has been restarted. Lists must not share a position, whether or not they come with an id. If the number of entries has changed, start at the top as today. Tapping the screen title should scroll back to the first entry.

HelpFeedBackTypeActivity puts the title on screen in afterFindView, calls setupRecyclerView and stops there. Nothing after that call touches the scroll position, and leaving through iv_back simply calls finish. The place in the list therefore dies with the activity instance, and a fresh opening begins at entry 0 however far the reader had got.

The platform does cover one case. When the activity is recreated, for example on rotation, a RecyclerView with an id carries its scroll state through the saved instance bundle. That bundle is not kept once the reader has finished the screen, and that is exactly the case that hurts here. So I need something that outlives the instance. The remembered position should act only when savedInstanceState is null, because on a recreation the view's own state is more exact than mine and the two should not compete.

For storage I choose a private preferences file. A static map in the class would be shorter, but it empties when the process goes, and help is something people return to days later. The values are two small integers per list, so a database or a file of my own would be too much. Handing the position back to the caller is also possible, but both HelpActivity and HelpFeedBackTypeNavigator start this screen, and each would have to learn to carry it.

Each list needs a name of its own in that store. The activity has an id and a title, and the id is the better name because it should survive a change of wording. I still have to check that every sender provides one, so the title serves when the id is null or empty. The two kinds get different prefixes, so a list with id 7 and a list titled 7 do not meet. When both are missing there is no honest way to tell lists apart, and the screen then neither saves nor restores. Two lists without ids and with the same title would still share a name, which I accept as unlikely.

What I store is the adapter position of the first visible item, not a pixel offset. An offset depends on font size, screen width and item margins, and a small error in it would creep a little further at every visit. Restoring with scrollToPositionWithOffset and an offset of 0 puts the remembered entry at the top edge. If that entry was half scrolled away, the reader sees it from its beginning, which suits help text. Plain scrollToPosition only promises to make the item visible, so it could leave the entry at the bottom of the screen.

A position is only meaningful for the list it was taken from. I store the number of entries beside it and ignore the position if the count differs. This does not catch entries that were swapped or reworded while the count stayed equal; the reader then lands on a neighbouring topic, and one tap leads back to the top. Comparing contents would need the fields of HelpFeedBackData, which is more coupling than a scroll position deserves.

Take a list with id 7 and 30 entries, left with position 12 at the top of the screen. Today the next opening shows position 0. With the new behaviour, leaving stores 12 under id_7 and 30 under id_7_size. The next opening finds a position above 0 and 30 equal to 30, and scrolls to 12. If the same list now arrives with 31 entries, 30 no longer matches, nothing scrolls, and it opens at position 0 as it does now. A list left at its start stores 0, which also leads to no scrolling, so no separate clean-up is needed.

Saving belongs in onPause. When one activity gives way to another, onStop of the first may run only after the next one is already up, so a quick return could read an old value. onPause comes before the next screen resumes, and apply updates the in-memory preferences at once while the disk write follows in the background. It also runs when the app merely loses focus, which costs one small write and does no harm.

Two states must not spoil a good value. If the activity is paused before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored values alone. The same holds for a list with nothing laid out, which is probably what the empty state amounts to. Both methods also check that the layout manager is a LinearLayoutManager, because the list manager chooses it and not this class. It is probably linear and probably set during setupRecyclerView, but that has to be confirmed; with any other layout the screen opens as it does today. A missing data list is skipped in both directions, so remembering adds no new failure of its own.

Opening in the middle creates one new need: a reader who wants the beginning should not have to drag through everything above. The title is a natural target, so it gets the same click listener as the back button, and onClick gains a branch for tv_title that scrolls smoothly to position 0. The branch for iv_back stays first and still only finishes. I should check that the base class does nothing of its own with a click on the title, since super.onClick runs before either branch.

Nothing changes for the code that starts this screen. No new extra is required, and the first opening of any list has no stored position, so it starts at the top as before. The comment at the head of the file describes what the screen does, so it should mention the remembered entry as well.

Tests should pin down the round trip: open a long list, scroll, finish, open it again and expect the same first entry. Beside that I want a list whose count has changed, two lists with different ids, a list with only a title, and one with neither. A recreation after scrolling should keep the view's own position and not jump to the stored one. A last case taps the title of a restored list and expects entry 0.

@@ -2,16 +2,19 @@
  * Shows a titled list of help entries passed in through the intent and makes no network request of
  * its own. onGetIntent reads the title and the serializable "data" list. afterFindView then puts
  * the title on screen and hands the list to HelpFeedBackListManager, which shows either the
- * entries or an empty state.
+ * entries or an empty state. The first visible entry is remembered for each list when the screen
+ * is left, so that a list opened again starts where the reader stopped.
  */
 package com.landelia.doulan.newpro.module.tab_four.help_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landelia.doulan.R;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class HelpFeedBackTypeActivity extends BaseTitleActivity {
+    private static final String READING_PREFS = "help_feedback_reading_position";
+    private static final String SUFFIX_SIZE = "_size";
+
     ImageView backButton;
     TextView titleView;
     RecyclerView recyclerView;
@@ -59,6 +65,53 @@
         // Uses the title and data that onGetIntent read from the intent.
         titleView.setText(title);
         setupRecyclerView();
+        // After a recreation the RecyclerView brings back its own scroll state, so only a fresh
+        // opening needs the remembered position.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Names this list in the preferences: by its id, or by its title when there is no id. Returns
+     * null when it has neither and cannot be told apart from other lists.
+     */
+    private String getReadingKey() {
+        if (id != null && !id.isEmpty()) {
+            return "id_" + id;
+        }
+        return title != null && !title.isEmpty() ? "title_" + title : null;
+    }
+
+    private void restoreReadingPosition() {
+        String key = getReadingKey();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (key == null || data == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(key, 0);
+        // With another number of entries the position may belong to a different entry by now.
+        if (position > 0 && prefs.getInt(key + SUFFIX_SIZE, -1) == data.size()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void saveReadingPosition() {
+        String key = getReadingKey();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (key == null || data == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no new position to remember.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(key, position)
+                .putInt(key + SUFFIX_SIZE, data.size())
+                .apply();
     }
 
 
@@ -67,7 +120,16 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop, which may run only after the next screen is already up.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -109,5 +171,6 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 }
